Testing a search filter against the effective rights attribute fetches the rights from the server every time, even when the filter only compares user names. A search over many entries pays for this on each one. Name-only comparisons should make no rights query. It is acceptable that they then leave previously held rights as they are and no longer fail because rights cannot be read. Whole-object comparison must still use current rights.

In equals, every equality or substring filter runs a full refresh before anything is compared. With no user set, that means a getEffectiveRights call followed by a read of the session's USER_NAME attribute. A plain equality test then looks only at userName and getUser(), and so does the substring test. The rights just fetched are thrown away. The directory context creates one of these attribute values from an environment, so a search probably repeats this for each entry it visits, which makes it a hot path.

The only comparison that needs rights is the one against a replacement object, where equals hands over to the object comparison. At that point frEA is false and the operation is EQUALS, so this condition already exists in the method. I pass it to a private fetch method that can leave the rights out, and the public refresh asks for everything, as it does today. Remembering rights or the login name between calls would also save trips, but the results would stop following the server, which the header comment promises. Keeping one method with a switch also means the session lookup and the wrapping of failures stay in one place, with no second copy for names.

Take a filter of "admin" with no user set and a session USER_NAME of "ADMIN". Today it costs one getEffectiveRights call and one attribute read, and the answer is true. Afterwards it costs only the attribute read, and the answer is still true because the comparison ignores case. Now take a set user "GUEST" and a substring filter. Today the full refresh runs, which for a set user probably also resolves the name to an id first. Afterwards fetch returns at once, since the name is already held, and compareSubString gets the same two strings as before.

Two effects are visible to callers. After a name-only test, the rights in the object are whatever they were before, so anyone who reads them directly has to call refresh first or take the value through the enumeration. A name test also no longer throws when the rights cannot be read, and for a set user it cannot fail on the server at all. With no user set, a failing USER_NAME read still surfaces as it does now. The header comment says that equals always calls refresh, so it needs rewording, as do the comments beside the comparison and the session branch.

A test should use a calls service that counts requests. It should pin down zero rights queries for plain equality and for substring, both with a set user and without one. It should also check that a replacement object under EQUALS still triggers one rights query, and that a substring filter carrying a replacement object triggers none. Finally, a direct refresh with no user set should still update both the rights and the name, in the same order as today.

@@ -4,8 +4,9 @@
  * rights are fetched through CallsService by refresh. When a user has been set, that user's name
  * is turned into an object id and the object-specific call is used. Otherwise the session's own
  * rights are fetched, and the user name is taken from the session's USER_NAME attribute.
- * nextElement, equals, getStaticInterface and setUser all call refresh, so results follow the
- * server. Add, delete, modify and modifyAttribute always throw.
+ * nextElement, getStaticInterface and setUser all call refresh, so results follow the server.
+ * equals fetches the rights only when whole objects are compared; a test on user names fetches
+ * at most the session's user name. Add, delete, modify and modifyAttribute always throw.
  */
 package com.novell.service.file.nw.calls;
 
@@ -368,12 +369,13 @@
             {
                 userName = comp.getOperand();
             }
-            // refresh runs before any comparison, so getUser gives the set user, or the login name
-            // fetched from the session when no user was set.
+            // The name is brought up to date before any comparison, so getUser gives the set user,
+            // or the login name fetched from the session when no user was set.
             boolean result = false;
 
-            // Refresh internal data.
-            refresh();
+            // Only the comparison of whole objects looks at the rights; a test on user names
+            // does without the rights query.
+            fetch(op == SearchStringComponent.EQUALS && !frEA);
             if (op == SearchStringComponent.EQUALS)
             {
                 // Comparing equality of user name strings
@@ -447,6 +449,22 @@
     public void refresh()
         throws NSIException
     {
+        fetch(true);
+    }
+
+    /**
+     * <i>fetch</i> Obtain the user name and, if wanted, the rights.
+     * @param withRights false if only the user name is needed.
+     * @exception <i>NSIException</i> on error.
+     */
+    private void fetch(boolean withRights)
+        throws NSIException
+    {
+        // The name of a set user is already known, so there is nothing to ask the server for.
+        if (userWasSet && !withRights)
+        {
+           return;
+        }
         // Obtain the effective rights.
         try
         {
@@ -474,13 +492,16 @@
            }
            else
            {
-              // Without a set user, the session's own rights are queried, and the session's
-              // USER_NAME attribute then becomes user, so getUser reports the login name.
-              callsService.getEffectiveRights(0 /*volNum*/,
-                                                    fullNodeName,
-                                                    NameSpace.nameToNumber(nameSpace),
-                                                    rights);
-              this.rights = rights[0];
+              // Without a set user, the session's own rights are queried if wanted, and the
+              // session's USER_NAME attribute then becomes user, so getUser reports the login name.
+              if (withRights)
+              {
+                 callsService.getEffectiveRights(0 /*volNum*/,
+                                                       fullNodeName,
+                                                       NameSpace.nameToNumber(nameSpace),
+                                                       rights);
+                 this.rights = rights[0];
+              }
               user =  (String)environment.getSession().getAttributes(new String[] { "USER_NAME" }).getValue("USER_NAME");
            }
         }
